The date-folder test would still pass if the activity updated or deleted the wrong row. After the wall result it only rereads row 1's counts. After the delete it only checks that one row is left and that the earlier day's picture is gone. The test should confirm that each action touches only its own row, and that the other day's files stay on the box.

The first test clicks row 1, feeds a result for position 1 with imageCount 0 and videoCount 1, and reads back "0 pictures, 1 videos" from row 1. Then it deletes row 0 and waits until items.size() is 1. Finally it checks that ROOT + "2026-12-14/08_00_00.jpg" is gone and that the box holds 3 files. Each check looks at one place only, so some wrong behaviour slips through.

Take the result handler first. Suppose it wrote the new counts into the right row but also reset the other row, or rebuilt the list out of order. Row 1 would still read "0 pictures, 1 videos" and the test would pass. The delete has the same gap. Suppose the activity deleted the 2026-12-14 folder on the box but removed the wrong entry from items. The list would drop to one row and the box checks would hold, even though the screen now shows a day that no longer exists. The box checks are also weak. A delete that took the wrong folder's files along with the right one would fail only on the count of 3, and that count hides which files went.

I want to sharpen the existing flow without adding a new scenario. The fixture already sets up two days with different counts. After the result, I will check that row 1 still reads "2026-12-15", that row 0 still reads "2026-12-14", and that row 0 still shows "1 pictures, 0 videos". That last value comes from its single picture and no video, in the same format the test already reads. I will also check that items.size() is still 2, so a reload cannot hide a duplicate or dropped row.

After the delete, the row left at position 0 must be named "2026-12-15". I will also check each surviving file on the box by name: the two 2026-12-15 files and the misc one. That matches the box check in the batch test. I will not check the remaining row's counts after the delete. The activity might reload the folder from the box or just drop the item, and the existing comment only says the list changes on the UI thread. The name is the fact that shows which row was removed.

Here is how the new checks catch a wrong-row delete. Suppose the activity removes index 1 from items while deleting the 2026-12-14 folder on the box. Today that passes: the size is 1, the earlier picture is gone, and 3 files remain. With the new check, text(activity, 0, R.id.single_camera_folder_data) returns "2026-12-14" instead of "2026-12-15" and the test fails. Now suppose the result handler zeroes both rows. Row 0 would read "0 pictures, 0 videos" and fail against "1 pictures, 0 videos". No existing assertion is dropped or loosened, and the new ones read through the same text helper the test already uses.

@@ -100,6 +100,12 @@
         shadowOf(activity).receiveResult(wall, Activity.RESULT_OK, new Intent().putExtra("isLocal", false)
                 .putExtra("position", 1).putExtra("imageCount", 0).putExtra("videoCount", 1));
         assertEquals("0 pictures, 1 videos", text(activity, 1, R.id.single_camera_folder_data_info));
+        // The result touches only the row it names: row 1 keeps its day name, and row 0, the
+        // earlier day with its single picture and no video, keeps its own counts.
+        assertEquals(2, activity.items.size());
+        assertEquals("2026-12-15", text(activity, 1, R.id.single_camera_folder_data));
+        assertEquals("2026-12-14", text(activity, 0, R.id.single_camera_folder_data));
+        assertEquals("1 pictures, 0 videos", text(activity, 0, R.id.single_camera_folder_data_info));
 
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -127,6 +133,12 @@
         StandIn.waitFor(() -> activity.items.size() == 1);
         assertFalse(StandIn.box.files.containsKey(ROOT + "2026-12-14/08_00_00.jpg"));
         assertEquals(3, StandIn.box.files.size());
+        // The row left is the later day, so the list dropped the deleted row and not the other
+        // one; the later day's two files and the misc file are the three left on the box.
+        assertEquals("2026-12-15", text(activity, 0, R.id.single_camera_folder_data));
+        assertTrue(StandIn.box.files.containsKey(ROOT + "2026-12-15/09_00_00.jpg"));
+        assertTrue(StandIn.box.files.containsKey(ROOT + "2026-12-15/09_30_00.mp4"));
+        assertTrue(StandIn.box.files.containsKey(ROOT + "misc/notes.jpg"));
     }
 
     @Test
